RedeemDetailsUiModel can only say whether two instances are equal as a whole. When one figure changes, such as the remaining points, a screen that receives a new model cannot tell which part is affected, so it has to bind everything again or compare the properties itself.

Let a model report which parts of the redeem-details screen differ from an earlier model: header, reward, points, description and terms. Content hidden in both models must not count as a difference. A first model, or one for another item or type, affects every part. Equality results must stay as they are.

RedeemDetailsUiModel describes a whole screen, but the only comparison it offers is equals, which gives one Boolean. That method returns false at the first property that differs, so the information about which property it was is lost. LoyaltyRedeemDetailsActivity receives the complete model through showRedeemDetails, and it probably binds every view each time. The class already carries the visibility flags for the reward, description and terms, so it is the right place to decide what a change means for each part of the screen.

I want a method on the new model that takes the previous one and returns a set of sections. An enum nested in the class gives HEADER, REWARD, POINTS, DESCRIPTION and TERMS. I prefer a set to a group of Boolean results because the caller can ask for exactly the sections it binds, and an empty set naturally means that nothing on the screen needs binding. I also prefer it to a list of property names, because a screen binds areas and not single constructor parameters.

The grouping follows the property names and their order. The four header properties and title form HEADER. The point figures, redeemable, progressBar and fxTime form POINTS. Placing title and fxTime is a judgement: neither name is tied to a visibility flag, so I put each with its neighbours and always compare it. Whether this matches the actual layout still has to be checked when a screen starts to use the result. A wrong placement there would make the screen bind the wrong area, so the check matters.

The properties id and type do not belong to one area. A different id means another item, and a different type may influence any part of the screen, so in both cases I return all sections. A null previous model gives the same answer, which lets the first display go through the same call as later ones. Reporting too much only costs some extra binding, while reporting too little leaves stale content on the screen.

Hidden content needs a rule of its own. For reward, description and terms, I report a change when the visibility flag differs, or when the section is visible now and its content differs. If the section is hidden in both models, its content is ignored. This is safe over several steps: if the description text changes while it is hidden and becomes visible in the next model, the flag differs at that point and DESCRIPTION is reported. The condition is that the caller passes the model it handled last, not some older one, and the method's documentation says so.

Take two models with the same id and type, where only remainingPoints goes from "200" to "150". Today equals returns false and the caller learns nothing more. With the new method, equals still returns false, and changedSectionsSince returns a set with only POINTS. Now take two models that differ only in termsUrl, "terms-a" against "terms-b", with termsVisible false in both. Again equals returns false before and after, but the new method returns an empty set, because nothing the user sees has changed.

That second case shows why equals cannot simply be defined as an empty set of changed sections. It would begin to treat models with different hidden values as equal, and existing callers would get other results. There is also a practical reason to keep the two apart: onRedeemClicked takes the model itself, so a click handler probably has to hold the newest instance even when no section needs binding. The documentation therefore states that an empty result does not imply equality.

The header and points groups do mean the same thing in both comparisons, and writing them twice would invite the two lists to drift apart. I move each group into a private function, hasSameHeader and hasSamePoints, and let equals call them where the individual checks stand now. The comparisons and their order stay the same, so equals gives the same result for every pair. The optional sections keep their explicit checks in equals, because only there does hidden content count. The comment above the hash calculation has to follow, since equals now compares some fields through these two functions.

Two existing comparison properties carry over to the new method. If LabeledProgressBarUiModel does not compare by value, two bars with equal content are different, and POINTS is reported although nothing visible changed. A String description and a spanned text with the same characters are also unequal, so a visible description is reported in that case. Both results err towards binding too much, and for the spanned text this is even correct, because the styling may differ. I extend the comment at the description check to say this.

A test should pin down that null, a different id and a different type each give all five sections, and that an identical model gives an empty set. It should change one property of each group and expect only the matching section. For each optional section it should cover hidden in both models with different content, a change from hidden to visible and back, and visible with different content. It should also assert that equals remains false when only hidden content differs, since that is the easiest behaviour to break later.

@@ -4,6 +4,8 @@
  * terms sections, and the terms link. It is a plain value holder with no Parcelable support.
  * equals and hashCode cover all 19 constructor properties in declaration order, so two instances
  * are equal only when every value matches, and toString prints them all.
+ * changedSectionsSince reports which parts of the screen differ from an earlier model and ignores
+ * content that is hidden in both.
  */
 package app.rewards.model
 
@@ -31,31 +33,52 @@
     val termsVisible: Boolean,
     val termsUrl: String
 ) {
+    /** Parts of the redeem-details screen that can be bound separately. */
+    enum class Section { HEADER, REWARD, POINTS, DESCRIPTION, TERMS }
+
+    /**
+     * Returns the sections to bind again when this model replaces [previous], the model handled
+     * last. Every section is returned if there is no previous model or if its id or type differs.
+     * Content that is hidden in both models is ignored, so an empty result does not mean that the
+     * models are equal.
+     */
+    fun changedSectionsSince(previous: RedeemDetailsUiModel?): Set<Section> {
+        if (previous == null || id != previous.id || type != previous.type) {
+            return Section.values().toSet()
+        }
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameHeader(previous)) changed += Section.HEADER
+        if (rewardVisible != previous.rewardVisible || (rewardVisible && reward != previous.reward)) {
+            changed += Section.REWARD
+        }
+        if (!hasSamePoints(previous)) changed += Section.POINTS
+        if (descriptionVisible != previous.descriptionVisible ||
+            (descriptionVisible && description != previous.description)
+        ) {
+            changed += Section.DESCRIPTION
+        }
+        if (termsVisible != previous.termsVisible || (termsVisible && termsUrl != previous.termsUrl)) {
+            changed += Section.TERMS
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RedeemDetailsUiModel) return false
 
         if (id != other.id) return false
-        if (headerImageUrl != other.headerImageUrl) return false
-        if (headerTitle != other.headerTitle) return false
-        if (headerTemplateResId != other.headerTemplateResId) return false
-        if (headerPoints != other.headerPoints) return false
-        if (title != other.title) return false
+        if (!hasSameHeader(other)) return false
         if (reward != other.reward) return false
-        if (currentPoints != other.currentPoints) return false
-        if (priceInPoints != other.priceInPoints) return false
-        if (remainingPoints != other.remainingPoints) return false
-        if (redeemable != other.redeemable) return false
-        // Whether two progress bars match depends on LabeledProgressBarUiModel's own equals.
-        // Nested bars with equal content match only if that class compares by value.
-        if (progressBar != other.progressBar) return false
-        if (fxTime != other.fxTime) return false
+        if (!hasSamePoints(other)) return false
         if (rewardVisible != other.rewardVisible) return false
         if (type != other.type) return false
         if (descriptionVisible != other.descriptionVisible) return false
         // CharSequence equality uses the runtime equals of the left value. A String description
         // never equals a spanned text with the same characters, because String.equals accepts only
-        // a String.
+        // a String. changedSectionsSince compares in the same way, so it reports a visible
+        // description as changed in that case.
         if (description != other.description) return false
         if (termsVisible != other.termsVisible) return false
         if (termsUrl != other.termsUrl) return false
@@ -66,7 +89,8 @@
     override fun hashCode(): Int {
         // Folds every field with the multiplier 31, in the same order as equals; Int overflow
         // simply wraps. Fields that are equal under equals give the same hash, which holds only
-        // while any field added to one method is added to the other.
+        // while any field added to this method is also compared by equals, either directly or in
+        // hasSameHeader or hasSamePoints.
         var result = id.hashCode()
         result = 31 * result + headerImageUrl.hashCode()
         result = 31 * result + headerTitle.hashCode()
@@ -89,6 +113,25 @@
         return result
     }
 
+    private fun hasSameHeader(other: RedeemDetailsUiModel): Boolean {
+        return headerImageUrl == other.headerImageUrl &&
+            headerTitle == other.headerTitle &&
+            headerTemplateResId == other.headerTemplateResId &&
+            headerPoints == other.headerPoints &&
+            title == other.title
+    }
+
+    private fun hasSamePoints(other: RedeemDetailsUiModel): Boolean {
+        // Whether two progress bars match depends on LabeledProgressBarUiModel's own equals.
+        // Nested bars with equal content match only if that class compares by value.
+        return currentPoints == other.currentPoints &&
+            priceInPoints == other.priceInPoints &&
+            remainingPoints == other.remainingPoints &&
+            redeemable == other.redeemable &&
+            progressBar == other.progressBar &&
+            fxTime == other.fxTime
+    }
+
     override fun toString(): String {
         return "RedeemDetailsUiModel(id=$id, headerImageUrl=$headerImageUrl, headerTitle=$headerTitle, headerTemplateResId=$headerTemplateResId, headerPoints=$headerPoints, title=$title, reward=$reward, currentPoints=$currentPoints, priceInPoints=$priceInPoints, remainingPoints=$remainingPoints, redeemable=$redeemable, progressBar=$progressBar, fxTime=$fxTime, rewardVisible=$rewardVisible, type=$type, descriptionVisible=$descriptionVisible, description=$description, termsVisible=$termsVisible, termsUrl=$termsUrl)"
     }
